KSNewUserTipAnimatorView fixes its outline and dash pattern at the first layout and never revisits them. If the view is resized later, the border keeps its old shape. If the first layout has no usable size, the wrong geometry stays for good. Once the view leaves its window, the dashes stop and do not move again after it returns.

The border should always fit the current size, and its dashes should keep moving whenever the view is attached and has room for a stroke. A resize should not rewind the pattern. Views too small for the full corner radius should get smaller corners. Normal sizes should look as they do today.

The geometry in this view is computed once. onLayout creates the path only when path is null, and it computes the length and the dash intervals only when pathLength is 0f. After the first pass both conditions are false, so later layouts leave everything as it is. The comment in onLayout even says that later size changes do not rebuild the path or the intervals.

The same flag also breaks the animation. startDashAnimation is called only inside the pathLength == 0f block, while onDetachedFromWindow cancels the animator. A view that is detached and attached again therefore keeps its path and its last dash effect, but nothing starts the animator again. The border is still drawn, only frozen. This can happen to any view that a parent removes and adds back, so the class should handle it without help from its user.

A resize shows the first problem in numbers. Take a strokeWidth of 6 and a cornerRadius of 20. A first layout of 200 by 100 gives an adjustedWidth of 154, an adjustedHeight of 54 and a length of about 541.66, as the example in onLayout says. If the view then grows to 200 by 160, both conditions in onLayout are false and the length stays at 541.66. The outline still ends 3 pixels above y = 100, so the lower 60 pixels of the view have no border.

After the change, the same resize gives an adjustedHeight of 114 and a sideLength of 536. Adding the unchanged circle of about 125.66 gives a length of about 661.66. The last interval goes from about 147.58 to about 162.58, because a quarter of the adjusted height goes into it. The path is rebuilt for the new size too, so the outline and the dashes fit each other again.

An empty first layout is worse, because the bad result sticks. With a width and height of 0, both adjusted values are -46, so sideLength is -184 and the length comes out at about -58.34. That is not 0f, so the block never runs again, even when a real size arrives. The view needs an explicit state for having no room, and it has to be able to leave that state.

I move the work from onLayout to onSizeChanged. The framework calls it exactly when the width or height changes, which is the only time the geometry needs new values. Staying in onLayout would mean remembering the last size and comparing it by hand, or rebuilding on every layout pass. The run-once conditions then have no purpose and go away.

When the stroke uses up the whole width or height, onSizeChanged resets the path, sets pathLength to 0f, clears dashIntervals and stops the animator. From then on, 0f means that there is no outline. A later usable size goes through the normal branch and recovers completely. The path can be a non-null val, because an empty Path draws nothing, and that also simplifies onDraw.

Repeated building needs care in buildPath, because its segments are appended to the existing path. It now resets the path first, so the previous outline does not stay underneath the new one. I also give the four edges local names there. Every coordinate has to change from cornerRadius to the radius that is really used, and the long repeated expressions make a mistake easy to miss.

That radius matters for small views, which become more likely once every intermediate size is honoured. At 200 by 40 the present code gets an adjustedHeight of -6, and the left side starts at y = 23 and runs upwards to y = 17. I limit the radius to half of the smaller inner dimension. Here the inner height is 34, the radius becomes 17 and the adjusted height becomes 0, so the ends are clean half circles. At 200 by 100 the limit is 47, so the radius stays at 20 and the outline is the same as today.

The animator needs a different range. It currently runs from 0f to the pathLength known when it is created, so it would have to be replaced or given new values after each resize. I let it run from 0f to 1f and multiply the fraction by the current pathLength when the dash effect is made. At fraction 0.5 and a length of 541.66 the phase is 270.83, which is what a linear run from 0 to 541.66 gives as well. After the resize, the same fraction gives 330.83, so the pattern keeps its relative position.

Creating the DashPathEffect moves out of the update listener into a small helper, because two callers now need it. The listener uses it on each frame, and onSizeChanged uses it right after computing new intervals. Without the second call, the new path could be stroked with the old intervals until the next animation frame. If the system has animations switched off, that next frame might never come.

startDashAnimation becomes safe to call from several places. It returns early when the view is not attached or has no outline, and it starts the animator only when isStarted is false. The second check is needed because calling start() on a running ValueAnimator takes it back to the beginning, which would make the pattern jump on every resize. onAttachedToWindow calls the same function, since a reattached view may return at its old size and get no onSizeChanged call. After a reattach the pattern begins a new cycle, which I accept because the animator was really cancelled.

Nothing changes for users of the class. NewUserTipUnlockSuccessView gets this view through findViewById and can go on doing so, because I leave the constructor and the public properties alone. The bitmap shader also stays as it is. Stretching it to the view would change the colours, and that is a separate question from having the right shape.

Tests should pin down the sequences, not only single layouts. One should lay the view out at 200 by 100 and then at 200 by 160, and check that the outline reaches the new bottom edge and the animator is not rewound. Another should start at 0 by 0, move to a real size and expect a moving border. A third should detach and reattach without a size change and expect the phase to advance again. A 200 by 40 view should produce an outline with no negative side, and 200 by 100 should keep its length of about 541.66.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a bitmap-shaded stroke and makes a dash pattern travel
- * around it without end. On the first layout pass, onLayout creates the path, builds it from the
- * view size, computes the outline length and four dash and gap intervals, then starts an infinite
- * ValueAnimator. Each frame sets a new DashPathEffect on the shared paint with the animated phase
- * and invalidates the view, so onDraw only draws the cached path. Detaching cancels the animator,
- * and later layouts do not restart it because pathLength stays nonzero.
+ * around it without end. Whenever the view size changes, onSizeChanged rebuilds the path and
+ * computes the outline length and four dash and gap intervals. An infinite ValueAnimator runs while
+ * the view is attached and has an outline. Each frame sets a new DashPathEffect on the shared paint
+ * with the animated phase and invalidates the view, so onDraw only draws the cached path.
+ * Detaching cancels the animator, and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -27,6 +27,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.PI
+import kotlin.math.min
 
 import unnamed.DimenUtils
 import unnamed.StringDecryptor
@@ -45,7 +46,7 @@
     private var cornerRadius = DimenUtils.getPixelSize(R.dimen.gz_dp_20).toInt()
     val label = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     /**
-     * Shared by onDraw and the animator listener; with CLAMP tiling, any area beyond the bitmap's
+     * Shared by onDraw and applyDashPhase; with CLAMP tiling, any area beyond the bitmap's
      * size repeats the bitmap's edge pixels.
      */
     private var paint = Paint().apply {
@@ -62,22 +63,31 @@
     }
 
     /**
-     * Stays null until the first onLayout, so onDraw draws nothing before then.
-     */
-    private var path: Path? = null
+     * Empty while the view has no room for the stroke, so onDraw draws nothing then.
+     */
+    private val path = Path()
     private var animator: ValueAnimator? = null
 
     private var dashIntervals: FloatArray? = null
     /**
-     * Zero means the intervals are not yet computed; onLayout uses this as its run-once flag.
+     * Zero means there is no outline, because the view has no size yet or is too small for one.
      */
     private var pathLength = 0f
+    /**
+     * Animated progress around the outline, 0 to 1; being independent of the size, it keeps the
+     * pattern's relative position when the view is resized.
+     */
+    private var dashFraction = 0f
 
     // Rounded-rectangle outline, inset by half the stroke width
-    private fun buildPath(h: Int, w: Int) {
-        // Runs only after onLayout has assigned a Path; segments are appended, so a second call
-        // would add a second outline.
-        if (path != null) {
+    private fun buildPath(h: Int, w: Int, radius: Float) {
+        path.apply {
+            // Segments are appended, so the outline of the previous size has to go first.
+            reset()
+            val inset = strokeWidth / 2
+            val endX = w - inset
+            val endY = h - inset
+            val diameter = 2 * radius
             val length = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + left +
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + top +
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + right +
@@ -85,71 +95,64 @@
             // Starts on the left edge below the top-left corner and runs down, right along the
             // bottom, up the right side and left along the top; each arcTo joins the previous
             // line's end.
-            path!!.moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            path!!.lineTo(strokeWidth / 2, h - cornerRadius - strokeWidth / 2)
-            // Each oval is a 2·cornerRadius square, and the negative sweep turns 180°→90°, so the
+            moveTo(inset, inset + radius)
+            lineTo(inset, endY - radius)
+            // Each oval is a 2·radius square, and the negative sweep turns 180°→90°, so the
             // arc begins exactly where the left side ended.
-            path!!.arcTo(
-                RectF(
-                    strokeWidth / 2, h - strokeWidth / 2 - 2 * cornerRadius,
-                    strokeWidth / 2 + 2 * cornerRadius, h - strokeWidth / 2
-                ),
-                180f, -90f
-            )
-            path!!.lineTo(w - strokeWidth / 2 - cornerRadius, h - strokeWidth / 2)
-            path!!.arcTo(
-                RectF(
-                    w - strokeWidth / 2 - 2 * cornerRadius, h - strokeWidth / 2 - 2 * cornerRadius,
-                    w - strokeWidth / 2, h - strokeWidth / 2
-                ),
-                90f, -90f
-            )
-            path!!.lineTo(w - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            path!!.arcTo(
-                RectF(
-                    w - strokeWidth / 2 - 2 * cornerRadius, strokeWidth / 2,
-                    w - strokeWidth / 2, strokeWidth / 2 + 2 * cornerRadius
-                ),
-                0f, -90f
-            )
-            path!!.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
-            path!!.arcTo(
-                RectF(
-                    strokeWidth / 2, strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius, strokeWidth / 2 + 2 * cornerRadius
-                ),
-                270f, -90f
-            )
+            arcTo(RectF(inset, endY - diameter, inset + diameter, endY), 180f, -90f)
+            lineTo(endX - radius, endY)
+            arcTo(RectF(endX - diameter, endY - diameter, endX, endY), 90f, -90f)
+            lineTo(endX, inset + radius)
+            arcTo(RectF(endX - diameter, inset, endX, inset + diameter), 0f, -90f)
+            lineTo(inset + radius, inset)
+            arcTo(RectF(inset, inset, inset + diameter, inset + diameter), 270f, -90f)
         }
     }
 
     private fun startDashAnimation() {
-        // Created once; later calls only start the existing animator again.
+        // Whichever comes last, attaching or getting an outline, starts the animation.
+        if (!isAttachedToWindow || pathLength == 0f) {
+            return
+        }
+        // Created once; later calls only start the existing animator again if it has stopped.
         if (animator == null) {
-            // Linear phase from 0 to the full outline length over 3 s, restarting, so the pattern
-            // circles once per cycle at constant speed.
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // Linear fraction of the outline from 0 to 1 over 3 s, restarting, so the pattern
+            // circles once per cycle at constant speed, whatever the outline length.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animator ->
-                    dashIntervals?.let {
-                        // A new DashPathEffect carries each frame's phase; invalidate makes onDraw
-                        // stroke with it.
-                        paint.pathEffect =
-                            DashPathEffect(it, animator.animatedValue as Float)
-                        invalidate()
-                    }
+                    dashFraction = animator.animatedValue as Float
+                    applyDashPhase()
                 }
             }
         }
-        animator?.start()
+        // start() would rewind a running animator, so a resize leaves it alone.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    private fun applyDashPhase() {
+        dashIntervals?.let {
+            // A new DashPathEffect carries the current phase; invalidate makes onDraw stroke with
+            // it.
+            paint.pathEffect = DashPathEffect(it, dashFraction * pathLength)
+            invalidate()
+        }
     }
 
     private fun stopAnimation() {
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reattached view may keep its size, so onSizeChanged cannot be relied on to restart.
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -162,31 +165,32 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        canvas?.let {
-            path?.let { it1 -> it.drawPath(it1, paint) }
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path and intervals come from the first layout's size only; later size changes do not
-        // rebuild them.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
+        canvas?.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val innerHeight = h - strokeWidth
+        val innerWidth = w - strokeWidth
         // Example with width 200, height 100, strokeWidth 6 and cornerRadius 20: adjustedHeight =
         // 100−6−40 = 54, adjustedWidth = 200−6−40 = 154, arcLength = 2π·20 ≈ 125.66, pathLength ≈
         // 416 + 125.66 = 541.66.
-        if (pathLength == 0f) {
-            val height = bottom - top
-            val width = right - left
-
-            val adjustedHeight = height - strokeWidth - 2 * cornerRadius
-            val adjustedWidth = width - strokeWidth - 2 * cornerRadius
+        if (innerHeight <= 0f || innerWidth <= 0f) {
+            // No room for the stroke: drop the outline until a usable size arrives.
+            path.reset()
+            pathLength = 0f
+            dashIntervals = null
+            stopAnimation()
+        } else {
+            // Corners larger than this would overlap, so a small view gets a smaller radius.
+            val radius = min(cornerRadius.toFloat(), min(innerHeight, innerWidth) / 2)
+            buildPath(h, w, radius)
+
+            val adjustedHeight = innerHeight - 2 * radius
+            val adjustedWidth = innerWidth - 2 * radius
 
             // The four quarter-circle corners add up to one full circle.
-            val arcLength = 2 * PI * cornerRadius
+            val arcLength = 2 * PI * radius
 
             val sideLength = 2 * adjustedWidth + 2 * adjustedHeight
 
@@ -203,6 +207,8 @@
                 (2 * adjustedWidth / 3 + arcLength / 4 + adjustedHeight / 4).toFloat()
             )
 
+            // The new path must not be stroked with the intervals of the previous size.
+            applyDashPhase()
             startDashAnimation()
         }
     }
